When the video region is animated from one position and size to another, intermediate frames do not move cleanly. The right and bottom edges can step backwards by a pixel while the region is growing steadily, and the same halfway frame differs depending on the direction of the animation. A fraction outside 0 to 1 can also give a negative width or height. Every edge should move steadily towards its target, to the nearest pixel and the same in both directions, and interpolated sizes should never be negative. Otherwise zoom animations shimmer at the borders.

The public interpolate method treats a region as four unrelated numbers. It interpolates the left offset, the top offset, the width and the height separately, and each passes through a private helper that multiplies the difference by d and casts the product to int. The cast drops the fraction, so each value lags towards its starting point by anything up to a pixel.

Taken one number at a time that is harmless. The trouble is that the viewer does not see a width; the viewer sees a right edge, and the right edge is the left offset plus the width. Two values that were truncated separately are added together, and their errors do not cancel in general. When the left offset falls by a pixel on one frame and the width only catches up a frame later, the right edge goes the wrong way for that frame.

A concrete case shows it. Take a region with left 0 and width 100 that moves to left -10 and width 115, so the right edge should travel from 100 to 105. At d = 0.29 the present code gives left -2 and width 104, which puts the right edge at 102. At d = 0.31 it gives left -3 and width still 104, so the right edge is at 101. The animation has advanced and the edge has retreated. The same arithmetic applies to top and height, so the bottom edge has the same flaw.

The truncation also makes the result depend on direction. A value going from 0 to 5 at d = 0.5 becomes 2, while one going from 5 to 0 at d = 0.5 becomes 3, because the cast always pulls back towards wherever the value began. Zooming in and zooming out then pass through slightly different halfway frames for no good reason.

The cure is to interpolate what is actually seen. I take the left, top, right and bottom edges of both regions, interpolate each edge on its own, round it to the nearest pixel, and derive width and height from the rounded edges. Since a rounded linear function never reverses, no edge can step back as d rises, and an edge that is identical in both regions has a difference of zero and stays put.

Running the earlier case through this, at d = 0.29 the left edge is -2.9, rounded to -3, and the right edge is 101.45, rounded to 101, so the width is 104. At d = 0.31 the left edge is still -3 and the right edge is 101.55, rounded to 102, so the width is 105. The right edge now goes 101 and then 102, which is the direction it should go.

I consider keeping the four separate values and merely swapping the cast for rounding. That narrows each error to half a pixel but keeps the cause: offset and width would still round at different moments, and their sum could still wobble. Returning fractional coordinates would avoid rounding altogether, but the region holds ints, and callers such as the video surface use its offsets directly as layout margins, so that would be a far wider change than the problem deserves.

For the rounding itself Math.round is a good fit. It takes an exact half towards positive infinity whatever the sign, and because it is applied to an offset from a whole number, the halfway point between two pixels lands on the same pixel from either side. The 0 to 5 and 5 to 0 example gives 3 both ways. It also returns an int for a float argument, so no extra cast is needed.

The remaining question is d outside 0 to 1. The method deliberately does not clamp it, and I want to keep that: the animation code passes an animated fraction, and an overshooting curve can probably push it past 1. What should not survive is a negative size. With left 0 and width 100 shrinking to left 50 and width 0, d = 1.2 currently yields left 60 and width -20. With edges, left is 60 and right is 40, meaning the edges have crossed, and I treat that as an empty region with width 0. Clamping d instead would flatten every legitimate overshoot just to avoid this one case. The exact offset of an empty region matters little, as there is nothing to draw, so I leave it where the extrapolation puts it.

There is a small consequence to be plain about. The class can be constructed with a negative size, and interpolating from such a region at d = 0 hands that size back today; it will now give 0. That follows from promising that interpolated sizes are never negative, and I do not see a negative width as something a renderer can sensibly use. The endpoints are otherwise exact for ordinary display sizes: at d = 0 every difference vanishes, and at d = 1 the whole difference is added, so a zoom still begins and ends on precisely the regions it was given.

The right and bottom edges need a home. I compute them in two small private methods beside the width and height accessors, since nothing outside the class needs them for this and a wider public surface would have to be supported later. The signature of interpolate stays as it is, so the animation code that calls it needs no change; only the intermediate values differ, by a pixel or so for fractions between 0 and 1. The Javadoc has to follow as well, because the helper currently promises truncation towards zero, and the new contract about edges belongs on the public method.

Tests should pin the properties as well as a few numbers. The -10 and 115 example at 0.29 and 0.31 guards against the retreating right edge, ideally alongside a sweep of d from 0 to 1 asserting that no edge reverses, with the same sweep on the vertical axis. Beyond that I would check that both endpoints come back equal to the given regions, that a halfway frame is identical in both directions, that an overshoot such as 1.2 still extrapolates a growing region, and that the shrinking example ends with width 0 where it used to be -20.

@@ -2,6 +2,10 @@
 
 /**
  * The definition of a rectangular video region being rendered.
+ * <p>
+ * A region is stored as the offsets of its top and left edges plus a size. The bottom and right edges follow from
+ * those values. When one region is animated into another, it is the four edges that have to move steadily, as they are
+ * what the viewer sees.
  */
 public class VideoRegion {
 
@@ -61,6 +65,15 @@
     }
 
     /**
+     * Get the right edge of the region, which is the first column past the video
+     * 
+     * @return the offset of the right edge from the left of the display
+     */
+    private int getRightEdge() {
+        return mFromLeft + mWidth;
+    }
+
+    /**
      * Get video height
      * 
      * @return the height
@@ -70,7 +83,22 @@
     }
 
     /**
+     * Get the bottom edge of the region, which is the first row past the video
+     * 
+     * @return the offset of the bottom edge from the top of the display
+     */
+    private int getBottomEdge() {
+        return mFromTop + mHeight;
+    }
+
+    /**
      * Get a linearly interpolated video region
+     * <p>
+     * Each of the four edges is interpolated and rounded to the nearest pixel, and the size is taken from the rounded
+     * edges. No edge steps back while d rises, and an edge that both regions share stays where it is.
+     * <p>
+     * The width and height of the result are never negative. If d lies so far outside 0 to 1 that two opposite edges
+     * cross, the size in that direction is 0.
      * 
      * @param videoRegion
      *            The ending video region
@@ -80,12 +108,17 @@
      */
     public VideoRegion interpolate(final VideoRegion videoRegion, final float d) {
         // d is not clamped. Values outside 0..1 extrapolate beyond the two regions.
-        int newX = interpolate(getFromLeft(), videoRegion.getFromLeft(), d);
-        int newY = interpolate(getFromTop(), videoRegion.getFromTop(), d);
-        int newWidth = interpolate(getWidth(), videoRegion.getWidth(), d);
-        int newHeight = interpolate(getHeight(), videoRegion.getHeight(), d);
-        // The constructor takes top before left, so newY must come before newX here.
-        return new VideoRegion(newY, newX, newWidth, newHeight);
+        int newLeft = interpolateEdge(getFromLeft(), videoRegion.getFromLeft(), d);
+        int newTop = interpolateEdge(getFromTop(), videoRegion.getFromTop(), d);
+        int newRight = interpolateEdge(getRightEdge(), videoRegion.getRightEdge(), d);
+        int newBottom = interpolateEdge(getBottomEdge(), videoRegion.getBottomEdge(), d);
+
+        // The size is not interpolated on its own. Rounding it separately from the offsets would make the right and
+        // bottom edges jitter.
+        int newWidth = distanceBetween(newLeft, newRight);
+        int newHeight = distanceBetween(newTop, newBottom);
+        // The constructor takes top before left, so newTop must come before newLeft here.
+        return new VideoRegion(newTop, newLeft, newWidth, newHeight);
     }
 
     @Override
@@ -119,12 +152,22 @@
     }
 
     /**
-     * Truncates toward zero. For example, 100 to 200 at d = 0.25 gives 125, and 0 to 10 at d =
-     * 0.33 gives 3, not 3.3.
+     * Interpolates one edge and rounds it to the nearest pixel. For example, 100 to 200 at d = 0.25 gives 125, and 0
+     * to 10 at d = 0.38 gives 4, not 3.8.
+     * <p>
+     * An exact half is always rounded up, whichever way the edge moves. The halfway point is therefore the same pixel
+     * when the two values are swapped: 0 to 5 and 5 to 0 both give 3 at d = 0.5.
      */
-    private static int interpolate(final int original, final int newValue, final float d) {
+    private static int interpolateEdge(final int original, final int newValue, final float d) {
         int diff = newValue - original;
-        return original + (int) (diff * d);
+        return original + Math.round(diff * d);
+    }
+
+    /**
+     * Gets the size between two opposite edges, or 0 if extrapolation has moved them past each other.
+     */
+    private static int distanceBetween(final int startEdge, final int endEdge) {
+        return Math.max(0, endEdge - startEdge);
     }
 
 }
